A waypoint without Latitude or Longitude in the tour data reads back as position 0, 0. Nothing tells that apart from a stop really placed at 0. Callers either test for zero themselves or plot the stop off the coast of Africa.

The tour should also be able to say how far each stop is from the visitor, for sorting or showing "you are 300 m away". Today every caller would have to repeat the spherical maths.

A waypoint should report whether it has a real position. It should give its distance in metres from a given point, with no number at all when it has no position.

The constructor reads the coordinates with `obj.optDouble("Latitude", 0)` and the same for Longitude. It says in a comment that a missing or non-numeric coordinate becomes 0. So `getLatitude` and `getLongitude` give 0 for a waypoint whose data has no position. The map code works around this by skipping waypoints whose latitude or longitude equals 0, and the waypoint screen checks for a longitude of 0. That is a guess, not knowledge: a real coordinate can be 0 on one axis. Nothing on the waypoint keeps the fact that the value came from a default.

The information is not lost, though. The loop at the top of the constructor stores every top-level value as text in `keyVals`, so the original Latitude and Longitude text is there. A missing key gives null. A value that was not a number probably gives text that does not parse. I can answer "was a position given" from that text without adding a field. That matters because the class is `Serializable` with a fixed `serialVersionUID` and is passed between screens by serializing it. I would rather not change what gets written. It also fits the style of the class: the title, flags and identifier getters all read `keyVals` as well.

So I add `hasCoordinates()`. It is true only when both texts parse as finite doubles. It relies on a private static helper `isCoordinate(String)`. That helper returns false for null, for text that throws `NumberFormatException` (an empty string, a word, the text a JSON null probably turns into), and for NaN or infinity. `Double.parseDouble` trims whitespace much like the JSON library probably does in `optDouble`. So a value that gave a real number in the field should also count as present here. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so older Android levels are fine.

I considered storing a boolean next to `latitude` in the constructor instead, by checking `obj.has("Latitude")`. That would alter the serialized form. It would also not catch a value that is there but not numeric, where `optDouble` quietly falls back to 0. Reading `keyVals` handles both.

One side effect follows from this. Because `getKeyVals()` hands out the live map, a caller that removes or rewrites "Latitude" there changes what `hasCoordinates` says, while `getLatitude` keeps the value parsed at construction. Tests already edit `keyVals` this way. That is acceptable, and it is the same as for every other getter that reads the map. A test should pin down the intended case, a waypoint built from JSON.

The second half of the request is the distance. I add `distanceTo(double lat, double lon)`. It returns the great-circle distance in metres using the haversine formula on a mean Earth radius, kept in a new `EARTH_RADIUS_METRES` constant of 6371000. That constant is static, so serialization is untouched. When `hasCoordinates()` is false the method returns `Double.NaN` rather than a distance to 0, 0. A caller sorting by distance then has to face the missing case. It cannot get a plausible-looking number of several thousand kilometres. I clamp the haversine term to at most 1 before `Math.sqrt(1 - a)`, because rounding near antipodal points can push it just above 1 and turn the result into NaN. A NaN passed in as the caller's own position simply propagates, which seems right.

Here are two examples. A waypoint whose JSON has a Title but no Latitude or Longitude has `getLatitude()` and `getLongitude()` at 0, both now and afterwards. Today the only distance anyone could compute from those is to 0, 0: about 5,700 km from a visitor at 51.5, -0.12. With the new lines `hasCoordinates()` is false and `distanceTo(51.5, -0.12)` is NaN. A waypoint with Latitude 45.0 and Longitude 7.0 has `hasCoordinates()` true. `distanceTo(45.0, 8.0)` comes out at roughly 78,600 metres: one degree of longitude at 45 degrees of latitude.

Both present and absent coordinates keep their current getter results. `getLatitude` and `getLongitude` still return the parsed field, including 0 for a missing value. The existing callers that compare against 0 keep working exactly as today. Switching them to the new check is separate work in those screens.

Two comments need mending. The constructor comment about missing coordinates becoming 0 stays true, but should point at `hasCoordinates` as the way to tell the cases apart. The class documentation should mention that the position can be tested and measured. The file header says the coordinates are parsed into doubles and most getters read `keyVals`, which remains accurate.

Tests should cover a waypoint with no coordinates (false, NaN distance), and one with a Latitude string that is not a number (false). They should cover one with both given as 0 (true, distance 0 from 0, 0). They should check the 45/7 against 45/8 case within a tolerance. Distance from a point to itself should be 0.

@@ -17,11 +17,15 @@
 
 /**
  * One stop of the tour, read from a waypoint object of the tour data. Every value of the object is
- * kept as text under its key; lists and the annotations are kept parsed as well.
+ * kept as text under its key; lists and the annotations are kept parsed as well. Whether a
+ * position was given can be asked, and its distance from another point measured.
  */
 public class ITWayPoint implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Mean radius of the Earth, used by distanceTo.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private HashMap<String, String> keyVals = new HashMap<String, String>();
 	private HashMap<String, String> annotations = new HashMap<String, String>();
@@ -55,7 +59,8 @@
 		moreLocations = stringList(obj, "MoreLocations");
 		audios = stringList(obj, "Audios");
 		detailImages = stringList(obj, "DetailImages");
-		// A missing or non-numeric coordinate becomes 0.
+		// A missing or non-numeric coordinate becomes 0; hasCoordinates tells such a waypoint apart
+		// from one really placed at 0.
 		latitude = obj.optDouble("Latitude", 0);
 		longitude = obj.optDouble("Longitude", 0);
 	}
@@ -69,6 +74,20 @@
 			list.add(array.optString(i));
 		}
 		return list;
+	}
+
+	private static boolean isCoordinate(String text) {
+		// keyVals holds the coordinate as text, so a missing key is null and a JSON null or a word
+		// fails to parse; only a finite number counts as a position.
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUniqueidentifier() {
@@ -93,6 +112,32 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether both Latitude and Longitude were given as numbers. Without them getLatitude and
+	 * getLongitude give 0, which is also a real position.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinate(keyVals.get("Latitude")) && isCoordinate(keyVals.get("Longitude"));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this waypoint, or NaN when the
+	 * waypoint has no coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 near opposite points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getPinImage() {
